The write-back step can only book one journal per call. The journalInfo parameter must hold exactly one journal object, so a transaction that produces several journal entries has to be split across several invocations. A JSON array in that parameter is handed straight to single-object deserialization, which probably fails. The step should also accept a JSON array of journals in journalInfo and book them together. A single object must keep working exactly as today, and an empty array should simply book nothing, so callers can move over gradually.

Today, once the status sync part of execute is done, the method checks journalInfo with EmptyUtil.isNoEmpty. If it is not empty, it logs "cas journal start" and calls JournalBookHelper.ifmBookJournal with Collections.singletonList of one JournalInfo, deserialized by SerializationUtils.fromJsonString. The helper already takes a list, but this step always wraps exactly one element. The header comment says the same thing: it books that single journal. So a caller with several journals for one transaction bill has no way to pass them in one step.

The cause is only how the string is interpreted. The booking helper takes a list, so the gap sits between the parameter and that call. I want journalInfo to accept either one JSON object, which is today's format, or a JSON array of such objects. I would rather not add a second key such as a plural journalInfos. With two keys, a caller could set both, and I would have to decide what that means. Keeping one key, and telling the two shapes apart by their first non-blank character, keeps the parameter contract small. It also leaves existing producers untouched.

For the array case, I still want each element to go through SerializationUtils.fromJsonString with JournalInfo.class. That is the same deserializer the single-object path uses, so field mapping stays identical between the two shapes. Fastjson is already imported for SyncStatusInfo. I use JSON.parseArray to split the array, then JSON.toJSONString on each element to get the per-journal JSON that SerializationUtils expects. Parsing the array straight into JournalInfo with fastjson would be shorter. But then the two shapes could disagree on dates, enums or custom field names, which I want to avoid. Re-serializing a parsed element should keep its values. Longs stay Long and decimals stay BigDecimal in fastjson by default, though a test with an amount field would confirm this.

I put the parsing in a small private method next to checkRepeat, so execute stays readable. The execute block then asks that method for the list and calls ifmBookJournal only when the list is non-empty. The "cas journal start" log line stays as it is. The single-object branch returns Collections.singletonList exactly as before, so the old call is reproduced one to one.

Edge cases. An empty array "[]" yields an empty list, and the helper is not called at all. Calling it with nothing to book would at best be a wasted round trip. Null elements inside the array are skipped rather than turned into a null JournalInfo. Leading whitespace before the bracket is tolerated because I trim before checking for "[". The object path still passes the original, untrimmed string to fromJsonString, so its behaviour does not change. A blank string behaves as it did before, because the EmptyUtil.isNoEmpty guard around the block is untouched.

Two examples. With journalInfo set to a single object such as {"billId":1,...}, the present lines book one journal through a singleton list, and the new lines do exactly the same. With journalInfo set to [{"billId":1,...},{"billId":2,...}], the present lines feed an array to single-object deserialization, which probably throws and fails the step. The new lines build a two-element list and book both in one ifmBookJournal call. With "[]", the new lines book nothing and the step still returns its response.

Nothing else needs to change. The syncInfo path, checkRepeat, and the detailIds pass-through to the response are independent of this block. The service is still registered under "transBillWriteBackCasService" and returns a CommonDtxResponse as before. The header comment has to be corrected, since it currently promises a single journal. The new code needs imports for JSONArray and ArrayList.

A test should keep the existing single-object case and check that exactly one journal is booked. It should add a two-element array and check that both are booked in one call. It should also pin down that "[]" books nothing and still returns the detailIds unchanged.

@@ -2,15 +2,18 @@
  * Runs as one step of an eventual-consistency transaction, reading JSON strings "syncInfo" and
  * "journalInfo" and optional "detailIds" from a CommonParam. When syncInfo is present and
  * checkRepeat passes, it pushes the payment status to BankBillSyncStatusHelper.syncBankBill. When
- * journalInfo is present, it books that single journal. It returns a response that carries
+ * journalInfo is present, it books the journal it holds, which is either one JSON object or a JSON
+ * array of journal objects (an empty array books nothing). It returns a response that carries
  * detailIds through unchanged. checkRepeat compares the incoming status with the transaction bill
  * as currently stored.
  */
 package kd.tmc.ifm.mservice.ebservice.sync;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,8 +63,10 @@
 		}
 		if (EmptyUtil.isNoEmpty(journalInfo)) {
 			logger.info("cas journal start");
-			JournalBookHelper.ifmBookJournal(
-					Collections.singletonList(SerializationUtils.fromJsonString(journalInfo, JournalInfo.class)));
+			List<JournalInfo> journals = parseJournalInfos(journalInfo);
+			if (!journals.isEmpty()) {
+				JournalBookHelper.ifmBookJournal(journals);
+			}
 		}
 		CommonDtxResponse response = new CommonDtxResponse();
 		// detailIds are copied to the response as they are, only when non-empty.
@@ -70,6 +75,28 @@
 			response.put("detailIds", details);
 		}
 		return response;
+	}
+
+	/**
+	 * Reads journalInfo as either a single journal object or a JSON array of journal objects.
+	 * Each array element goes through the same deserialization as a single object; null elements
+	 * are skipped.
+	 */
+	private List<JournalInfo> parseJournalInfos(String journalInfo) {
+		String trimmed = journalInfo.trim();
+		if (!trimmed.startsWith("[")) {
+			return Collections.singletonList(SerializationUtils.fromJsonString(journalInfo, JournalInfo.class));
+		}
+		JSONArray array = JSON.parseArray(trimmed);
+		List<JournalInfo> journals = new ArrayList<>(array.size());
+		for (int i = 0; i < array.size(); i++) {
+			Object item = array.get(i);
+			if (item == null) {
+				continue;
+			}
+			journals.add(SerializationUtils.fromJsonString(JSON.toJSONString(item), JournalInfo.class));
+		}
+		return journals;
 	}
 
 	/**
